Several home list holders size their images and banners from the screen width that the base holder reports, but that value is always the full display width in pixels. When a list has side padding, or lays out two or more items per row with a gap between them, each holder has to convert dp to pixels and divide the width itself. That repeats error-prone arithmetic across holders. The base holder should also be able to report the pixel width of one column once dp margins and gaps are taken out. The plain screen width must stay as it is for existing callers.

Today `getWidth()` reads the display metrics from `mContext` and returns `dm.widthPixels`. The inline comment stresses that this is the display width, not the width of the item. Holders such as the banner holder and the VIP product holder call `getWidth()` and probably derive their image sizes from it. Any holder that sits inside a padded list, or shares a row with neighbours, needs a smaller number than the raw screen width. The base class offers no help with that, so each subclass has to repeat the dp-to-pixel conversion and the division.

Adding the calculation to the base holder fits its job. It already owns the context used for the metrics, and `getWidth()` is already the one place subclasses go for sizing. I will add an overload, `getWidth(int marginDp, int columns, int spacingDp)`. It returns the width of one column: the screen width minus a dp margin on each side and a dp gap between each pair of neighbouring columns, divided by the number of columns. I will also add a public `dp2px(float dp)`, because holders that size other things, such as item heights, need the same conversion. Keeping it next to the width helper means both use the same rounding.

I considered changing `getWidth()` itself to take the margin into account. That would silently change what the banner and VIP holders get today, and the inline comment promises the display width. So the no-argument method keeps its body and its result. Its Javadoc only gains a pointer to the column variant. I also considered a two-argument form for margin only, but margin plus column count plus gap covers that case too. A single-column call with zero spacing is just a padded full width, so one overload is enough.

For the conversion I use `density` from the same `DisplayMetrics` and round with `+ 0.5f`. This is the usual rounding for dp on Android, and it keeps 1dp from becoming 0 pixels on low-density screens. Margins and spacing are converted separately and then multiplied. So a 10dp margin counts as exactly twice the rounded pixel value of 10dp, and the two sides stay symmetric.

Edge cases. A column count below 1 would divide by zero or give a negative width, so I clamp it to 1. The caller then gets the padded full width instead of a crash. Margins and gaps larger than the screen would make the available width negative, so I clamp the available width to 0 before dividing. The division is integer division, so leftover pixels are dropped. Each column is then at most one pixel narrower than an exact split, which is safer than overflowing the row. Negative dp values are not rejected. They widen the result, the same way a negative margin does in a layout, and I see no reason to invent a rule there.

Two worked examples on a 1080-pixel-wide screen with density 3. Today `getWidth()` returns 1080 and nothing else is available. With the new method, `getWidth(10, 2, 8)` gives 10dp → 30px per side, so 60px of margin, and one gap of 8dp → 24px. That leaves 1080 − 84 = 996, and each column gets 498. `getWidth(0, 1, 0)` gives 1080, the same as `getWidth()`. On a density-1.5 screen 720 pixels wide, `getWidth(16, 3, 4)` converts 16dp to 24px and 4dp to 6px. The used width is 48 + 12 = 60, which leaves 660 and 220 per column.

The other places that need attention are small. The class comment at the top says the holder reports the screen width in pixels. It should now also mention the column split and the dp conversion, so the summary stays accurate. The Javadoc of `getWidth()` gets a reference to the new overload, so anyone reaching for the screen width sees the alternative. `IntentPage`, `getView` and the factory methods are untouched. No new import is needed, because `DisplayMetrics` is already imported.

Existing callers keep compiling and get the same values. `getWidth()` keeps its signature, its body and its result, and the new overload has a different arity, so there is no ambiguity. Subclasses that might already define a method named `dp2px` with the same signature would now override the base one. That is harmless as long as they are public, non-static and return an int. This still has to be checked across the subclasses, but I expect none of them defines one.

A test should pin down that `getWidth()` still equals `displayMetrics.widthPixels`. It should check that `getWidth(0, 1, 0)` matches it, and that `getWidth(10, 2, 8)` on a stubbed 1080px, density-3 context yields 498. It should check that a column count of 0 behaves like 1, and that oversized margins give 0 rather than a negative number. A separate check on `dp2px` should confirm the rounding, for example 1dp at density 0.75 gives 1 and not 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder base that caches child view lookups by id, reports the screen width in
- * pixels, and opens WebViewActivity with a given url under the extra key path_url. Subclasses such
+ * pixels (whole, or split into equal columns after dp margins and gaps), converts dp to pixels,
+ * and opens WebViewActivity with a given url under the extra key path_url. Subclasses such
  * as the home adapters' holders use getView in their constructors and IntentPage from click
  * listeners.
  */
@@ -58,12 +59,45 @@
     }
 
     /**
+     * Converts a dp value to pixels for the current display, rounded to the nearest pixel.
+     *
+     * @param dp the value in dp
+     */
+    public int dp2px(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * 获取屏幕的宽度
+     * <p>
+     * See {@link #getWidth(int, int, int)} for the width of one column inside a padded list.
      */
     public int getWidth() {
         // This is the display width in pixels, not the item's width.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Width in pixels of one column when the screen width, minus a margin on each side and a gap
+     * between neighbouring columns, is split into equal columns.
+     *
+     * @param marginDp  horizontal margin in dp on each side of the list
+     * @param columns   number of columns sharing the width; values below 1 are treated as 1
+     * @param spacingDp gap in dp between two neighbouring columns
+     */
+    public int getWidth(int marginDp, int columns, int spacingDp) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int used = dp2px(marginDp) * 2 + dp2px(spacingDp) * (columns - 1);
+        int available = dm.widthPixels - used;
+        if (available < 0) {
+            available = 0;
+        }
+        return available / columns;
     }
 
     /**
